The API class holds the base address, the request paths and the parameter names, but offers no way to get a finished request address from them. Every screen has to glue the base to a path and attach parameters itself, and a signed request also needs its signature worked out and attached by hand. We want one place that produces a complete address from a path and its parameters, with names and values safely encoded, and a signed variant whose signature covers the unencoded values. A name without a value should be rejected. Existing constants, helpers and signatures must keep working unchanged.

The class describes itself as the request paths and parameter names for the API at BASE_URL, plus two string helpers. One concatenates a list and the other hashes values into a request signature. What it does not have is the step between them: turning a path and some parameters into an address that can be requested. The pieces are all here, and the assembly is left to whoever needs it.

I know of one place that shows the cost. KewenInfoActivity writes BASE_URL + GET_KEWEN_PATH, hands the result to StringUtil.appendParam with PARAM_TEXT_ID, and converts the id with String.valueOf on the way. That is tolerable for one numeric parameter. It gets worse with several parameters, with free text, and above all with a signature, where the same values have to appear once in the query and once in the hash input. Whether appendParam encodes what it is given still has to be checked, so I do not want the new code to depend on it.

I want two public methods. buildUrl takes a path and alternating names and values, and returns BASE_URL, the path and an encoded query. buildSignedUrl does the same and then appends the PARAM_SIGN parameter. Alternating arguments suit this class because signParams already takes Object varargs, so a numeric id can be passed as it is. A map would also work, but it makes a one-parameter call clumsy, and a plain HashMap would leave the order of the query to chance. One method per endpoint would read nicely, but it would force me to decide which parameters each endpoint requires, and the constants alone do not settle that.

Encoding matters as soon as a value is text. Take the path "list.do" with "keyword" set to "a&b" and "pageId" set to 1. Plain concatenation on top of today's constants gives list.do?keyword=a&b&pageId=1, which a server reads as keyword "a" plus a stray parameter "b". With buildUrl the part after BASE_URL is list.do?keyword=a%26b&pageId=1, and the keyword arrives whole. URLEncoder writes a space as a plus sign, which is the usual form for a query string, and I fix the charset to UTF-8 so that Chinese text does not depend on the device.

The signature is the part that is easiest to get wrong. signParams sorts the values and hashes their concatenation, so what goes in must be the values the server sees after decoding. For the same example the hash input is "1a&b". If encoded text went in, it would be "1a%26b", and a server that signs the decoded values would compute something else. buildSignedUrl therefore picks the raw values out of the argument list, hands those to signParams, and lets only the query carry the encoded form. I also say this in the comment above signParams, since anyone who calls it directly faces the same choice.

There are a few edge cases to settle. With no parameters, buildUrl returns BASE_URL plus the path without a trailing question mark, because the joined query is empty. In that case signParams yields an empty string rather than a hash, so buildSignedUrl leaves the sign parameter out instead of sending a blank one. A null array counts as no parameters. A null value becomes the text "null", because encode goes through String.valueOf. That is not pretty, but silently dropping a parameter would hide a mistake in the caller.

An odd number of arguments can only be a programming error, so it throws IllegalArgumentException and names the last argument, which has no partner. Ignoring it would send a request that lacks a parameter and, in the signed case, carries a signature over the wrong set. The check sits in the helper that encodes the pairs, and buildSignedUrl calls buildUrl first, so both methods reject such a list before any value is signed. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a useless catch.

Nothing that exists has to move. The constants keep their names and values, signParams keeps its body, and the expression in KewenInfoActivity compiles and yields what it does now. The header comment does need rewording, since it speaks of two string helpers and that stops being true. The note on BASE_URL explains the slash convention, and buildUrl now relies on it, so I say so there. One thing to confirm for each endpoint before switching a screen to the signed form is that the server signs exactly the parameters sent. I expect that it does, but the class cannot prove it.

Tests should pin the encoded query for the "a&b" example, the bare address when there are no parameters, and the exception for a lone name. For the signed form, the useful assertion is that the address equals the buildUrl result followed by an ampersand, "sign=" and the value of signParams("a&b", 1), which proves that raw values are signed. A second case with no parameters should show that no sign parameter appears at all. A case with Chinese text as a value would guard the choice of charset.

@@ -1,17 +1,20 @@
 /*
- * Holds the request paths and parameter names for the API at BASE_URL, plus two string helpers:
- * joinWithSeparator concatenates a list, and signParams uses it with an empty separator to build
- * the string it hashes into a request signature.
+ * Holds the request paths and parameter names for the API at BASE_URL, plus the helpers that turn
+ * them into requests: buildUrl and buildSignedUrl assemble a complete address, signParams hashes
+ * parameter values into a request signature, and joinWithSeparator concatenates the parts of both.
  */
 package com.lorvalin.yuwen.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ApiUtils {
    /**
-    * BASE_URL ends with a slash and each path constant has no leading one.
+    * BASE_URL ends with a slash and each path constant has no leading one; buildUrl relies on
+    * this and joins the two as they stand.
     */
    public static final String BASE_URL = "https://textbook.example/";
    public static final String PARAM_SIGN = "sign";
@@ -64,7 +67,41 @@
       return result;
    }
 
-   // sorts the values and hashes their concatenation
+   /**
+    * Returns BASE_URL, the path and a URL-encoded query. The parameters are alternating names and
+    * values, kept in the given order; without any, no "?" is added. Throws
+    * IllegalArgumentException if the last name has no value.
+    */
+   public static String buildUrl(String path, Object... namesAndValues) {
+      String query = joinWithSeparator(encodePairs(namesAndValues), "&");
+      return query.isEmpty() ? BASE_URL + path : BASE_URL + path + "?" + query;
+   }
+
+   private static List<String> encodePairs(Object[] namesAndValues) {
+      List<String> pairs = new ArrayList<>();
+      if (namesAndValues != null) {
+         int length = namesAndValues.length;
+         if (length % 2 != 0) {
+            throw new IllegalArgumentException("No value for parameter " + namesAndValues[length - 1]);
+         }
+
+         for(int index = 0; index < length; index += 2) {
+            pairs.add(encode(namesAndValues[index]) + "=" + encode(namesAndValues[index + 1]));
+         }
+      }
+
+      return pairs;
+   }
+
+   private static String encode(Object text) {
+      try {
+         return URLEncoder.encode(String.valueOf(text), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
+   // sorts the values and hashes their concatenation; pass them raw, not URL-encoded
    public static String signParams(Object... params) {
       String result;
       // With no arguments the result is "" rather than a hash.
@@ -85,4 +122,22 @@
 
       return result;
    }
+
+   /**
+    * Like buildUrl, with PARAM_SIGN appended last: the signParams hash of the raw values. Without
+    * parameters there is nothing to sign and PARAM_SIGN is left out.
+    */
+   public static String buildSignedUrl(String path, Object... namesAndValues) {
+      String url = buildUrl(path, namesAndValues);
+      if (namesAndValues != null && namesAndValues.length > 0) {
+         Object[] values = new Object[namesAndValues.length / 2];
+         for(int index = 0; index < values.length; ++index) {
+            values[index] = namesAndValues[2 * index + 1];
+         }
+
+         url = url + "&" + PARAM_SIGN + "=" + encode(signParams(values));
+      }
+
+      return url;
+   }
 }
